The log server address can only be switched between the built-in development and release hosts. An app that sends its statistics to a staging or self-run log server has no supported way to do so. Let callers supply their own address, with or without a closing slash. An unusable address should be refused and leave the current host in force. The two existing switches must keep working unchanged.

Today the host changes in exactly two ways. setDevelop puts BASE_DEV into sHost and calls createRetrofit, and setRelease does the same with BASE_URL. createRetrofit is private and takes its base address from sHost at the moment it runs. So even where a caller can reach sHost, writing a third address into it does nothing by itself: the builder already in sRetrofit keeps its earlier address until one of the two setters runs, and that setter first overwrites sHost with its own constant.

What is needed is a public setter that takes an address and rebuilds the builder. I name it setHost, next to setDevelop and setRelease, because it is the same kind of switch and the same rule applies: API objects that already exist keep their host, and only those created afterwards see the new one. Another constant with another fixed setter would cover one more environment and leave the next one stuck in the same place.

The order inside createRetrofit matters once the address comes from outside. The present setters assign sHost first and build second, which is harmless with two known good constants. With a caller's string, Retrofit's baseUrl can throw IllegalArgumentException, and sHost would then name a server that the builder does not use. I therefore pass the host into createRetrofit and assign sHost last. If baseUrl throws, neither field has changed. Both existing setters go through the same path and end with the same sHost and an equivalent builder.

Retrofit also refuses a base address whose path does not end in a slash, which is an easy thing to forget. Take an otherwise valid address ending in "/collect". Handed to baseUrl as it stands, it is rejected; setHost turns the ending into "/collect/", and that form is what sHost holds afterwards. An address already ending in "/collect/" passes through untouched. For the string "not a url", setHost adds the slash, baseUrl throws, and if release was active before the call, sHost still holds BASE_URL. I let the exception reach the caller instead of swallowing it, since quietly sending statistics to the previous server would hide a configuration mistake.

Settings calls setDevelop and setRelease without arguments, so their signatures stay as they are. The comment at the top of the class describes only those two as host switches and has to mention the third. A test should pin down that sHost gains the slash when it is missing and does not get a second one, that a malformed address throws and leaves sHost alone, that an API created after a successful switch sends to the new address, and that setRelease still returns to BASE_URL after a custom host was used.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit API objects for the log server. A static Retrofit.Builder starts with the
  * release host and the Gson converter, and createApi attaches the shared OkHttpClient on each
- * call. setDevelop and setRelease swap the host by rebuilding the builder, so only APIs created
- * afterwards use the new host.
+ * call. setDevelop, setRelease and setHost swap the host by rebuilding the builder, so only APIs
+ * created afterwards use the new host.
  */
 package com.belderen.statistics.api;
 
@@ -56,10 +56,13 @@
             .build().create(api);
     }
 
-    private static void createRetrofit() {
+    private static void createRetrofit(String host) {
+        // baseUrl throws on an address it cannot use, so sHost is assigned only after the
+        // builder has accepted the host.
         sRetrofit =  new Retrofit.Builder()
-            .baseUrl(sHost)
+            .baseUrl(host)
             .addConverterFactory(GsonConverterFactory.create());
+        sHost = host;
     }
 
     public static OkHttpClient getClient() {
@@ -79,12 +82,24 @@
     }
 
     public static void setDevelop() {
-        sHost = BASE_DEV;
-        createRetrofit();
+        createRetrofit(BASE_DEV);
     }
 
     public static void setRelease() {
-        sHost = BASE_URL;
-        createRetrofit();
+        createRetrofit(BASE_URL);
+    }
+
+    /**
+     * Switches to a log server other than the two built-in ones. A missing closing slash is
+     * added, because Retrofit accepts only base addresses whose path ends in one.
+     *
+     * @param host full address of the log server, including the scheme
+     * @throws IllegalArgumentException if the address is not usable; the current host then stays
+     */
+    public static void setHost(String host) {
+        if(!host.endsWith("/")) {
+            host = host + "/";
+        }
+        createRetrofit(host);
     }
 }
